When someone taps the clear button of a search box backed by SearchHolder, the text goes away, but the holder does nothing to put the cursor back in the box. A user who clears a query to type another may have to tap the field again. Let a screen opt in to having the box ready for typing after a clear, and keep existing search boxes behaving as they do now.

SearchHolder carries the EditText that the clear button empties and a callback to run afterwards. Today onSearchCleared() is a plain forward to onCleared(), so nothing in this class moves the focus or asks for the keyboard. If the focus is elsewhere when the button is tapped, it stays there unless the callback itself moves it. Every screen that wants a box ready for the next query would have to write the same focus and keyboard code inside its own onCleared lambda, although the holder already has the field it needs.

I make this a choice given at construction, a Boolean called refocusAfterClear, and do the work in onSearchCleared(), because that method runs at the moment the clear is finished. Always refocusing would be simpler, but it would open the keyboard on screens that never asked for it, for example where clearing a search means going back to a full list. The holder still does not change the text; emptying searchInput remains the click handler's job.

The position of the new parameter matters. If I put it last with a default value, a Kotlin call that passes onCleared as a trailing lambda stops compiling. If I put it in the middle with a default, a call that passes the lambda as a second positional argument stops compiling. So the primary constructor takes the flag in the middle, and a secondary constructor keeps the present two-argument form and passes false. Both Kotlin call styles and a two-argument call from Java keep working.

onCleared() runs first, because it may hide or disable the box. requestFocus() then returns false, and in that case I do not ask for the keyboard. When it returns true, I call showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is attached. A box that already has the focus simply keeps it. searchInput is nullable, so a holder built with null runs its callback and skips the rest.

Take a box containing "budget" while the focus is on another view, with a callback that leaves the focus alone. Under the present lines, SearchHolder(input) { reload() } runs reload() once after the clear and the focus stays on the other view; the same call gives the same result afterwards. With SearchHolder(input, true) { reload() }, reload() runs once, then input takes the focus and the keyboard is requested. Tests should pin down that the two-argument form never requests focus, that the callback runs before the focus request, that a refused focus request leads to no keyboard request, and that a null searchInput with the flag set still runs the callback.

@@ -7,7 +7,9 @@
 
 import ai.transcription.recorder.voice.summarize.transcription.TranscriptionViewModel
 import android.animation.Animator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -16,12 +18,36 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
-/** A search box whose clear button (ClickDispatcher#1) empties [searchInput], then calls [onCleared]. */
-class SearchHolder(@JvmField val searchInput: EditText?, private val onCleared: () -> Unit) {
+/**
+ * A search box whose clear button (ClickDispatcher#1) empties [searchInput], then calls [onCleared].
+ * With [refocusAfterClear] the box then takes the focus and asks for the keyboard, so that the next
+ * query can be typed at once.
+ */
+class SearchHolder(
+    @JvmField val searchInput: EditText?,
+    private val refocusAfterClear: Boolean,
+    private val onCleared: () -> Unit,
+) {
+    /** A search box that leaves the focus and the keyboard alone after a clear. */
+    constructor(searchInput: EditText?, onCleared: () -> Unit) : this(searchInput, false, onCleared)
+
     /**
-     * Only forwards to onCleared; it does not touch searchInput itself.
+     * Runs onCleared first, since it may hide or disable the box; the text of searchInput is not
+     * touched here.
      */
-    fun onSearchCleared() = onCleared()
+    fun onSearchCleared() {
+        onCleared()
+        if (refocusAfterClear) searchInput?.let { focusForTyping(it) }
+    }
+
+    /**
+     * Asks for the keyboard only if the box accepts the focus.
+     */
+    private fun focusForTyping(input: EditText) {
+        if (!input.requestFocus()) return
+        val inputMethods = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /** A dialog the close button (ClickDispatcher#2) dismisses. */
